When the shared result stays "Erreur", the Gemini screen's background check never stops. Every second it schedules another attempt, with no upper bound, and the user is never told that nothing is coming. If the request has really failed, the loop keeps running while the screen is open and the exchange is never saved or reported.

The wait should have a fixed limit of about a minute. When the limit is reached, polling should stop without saving anything, and the user should get a short message asking them to try again. A successful result must still be saved and opened exactly as it is today.

Today `run` compares the deeply chained `resultText` against "Erreur". Any other value clears `contenuMessage`, inserts the four encoded values into `gemini` and starts the Gemini activity. That branch is final, because it schedules nothing further. The "Erreur" branch posts a fresh nested runnable wrapped around this instance, one second later, through a new `Handler`. Nothing in this class counts those rounds or limits them. A request that failed for good and left "Erreur" behind therefore keeps the loop alive for as long as the objects stay reachable, and the user gets no feedback.

To bound the wait, the number of checks has to survive from one tick to the next. Handing a brand-new nested object to the `Handler` each time makes that awkward, because any counter kept here would only be seen if that other class came back to this instance, and that still has to be checked. The simpler fix is for this instance to re-post itself with `postDelayed(this, 1000L)`. That keeps the same one-second rhythm, reads `resultText` fresh on every run as before, and lets a private `attempts` field on the instance carry the count. I am not touching the nested class itself; it only stops being referenced from here.

The limit goes in a package-visible constant, `MAX_ATTEMPTS`, set to 60. At one-second spacing that gives roughly a minute of waiting, and the value is easy to change. The increment happens in the condition itself: `++this.attempts < GeminiRunnable1.MAX_ATTEMPTS`. The first "Erreur" check makes `attempts` 1 and re-posts. Checks up to the one that makes it 59 re-post as well. The check that brings it to 60 gives up, so exactly 60 checks see "Erreur" before the loop ends. Giving up means one `Toast` on the application context, the same context the success branch already passes to `Intent`. It does no insert, starts no activity, and does not clear `contenuMessage`, so whatever the field holds stays there. This needs an import of `android.widget.Toast` next to the existing `Intent` and `Handler` imports.

Two examples show the difference. If `resultText` is "Erreur" on the first two checks and "Bonjour" on the third, the current code retries twice and then saves and opens the screen. The new code does the same, ending with `attempts` at 2 and the success branch unchanged. If `resultText` stays "Erreur" forever, the current code keeps posting every second with no end. The new code stops after the 60th check and shows "Aucune réponse reçue, veuillez réessayer." once. A null `resultText` still throws `NullPointerException` from `equals`, exactly as the existing comment says. That is outside this change.

The class header comment describes each run as posting a new nested runnable, so it must now say that the same instance is re-posted and that polling ends after the limit. The comment in the retry branch changes along with the code. The constructor signature stays the same, so `new GeminiRunnable1(this)` in the second runnable still compiles and still triggers the first check a second later.

A test should pin down three things. The result is saved after N "Erreur" checks for any N below 60. After 60 straight "Erreur" checks, nothing more is posted and nothing is inserted. The counter belongs to the instance, so two separately constructed runnables each get their own budget.

@@ -4,12 +4,15 @@
  * GeminiRunnable2, whose outer holds this$61. From there the this$N chain descends to this$0,
  * which supplies resultText, contenuMessage, bd_shop, txt, saReponse, maDate and the context;
  * this$2 supplies val$maUnique. Each run either commits the result once or posts a new nested
- * runnable, built around this instance, one second later.
+ * runnable... no: each run either commits the result once, posts this same instance again one
+ * second later, or, once MAX_ATTEMPTS checks have all read "Erreur", stops polling and tells the
+ * user that no answer arrived.
  */
 package pellenix.ikel.com.srongnin;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 class GeminiRunnable1 implements Runnable
 {
@@ -18,6 +21,17 @@
      * through it, so the object passed in must stay attached to a live chain.
      */
     final GeminiRunnable2 outer;
+    
+    /**
+     * Number of checks after which a result still equal to "Erreur" is given up on. With the
+     * one-second delay between checks this bounds the wait to roughly a minute.
+     */
+    static final int MAX_ATTEMPTS = 60;
+    
+    /**
+     * Checks made so far by this instance; only touched from run, on the Handler's thread.
+     */
+    private int attempts;
     
     /**
      * Stores the GeminiRunnable2 that scheduled this retry; no work happens until the Handler
@@ -50,9 +64,15 @@
             // here.
             this.outer.outer.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.startActivity(new Intent(this.outer.outer.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.getApplicationContext(), Gemini.class));
         }
+        else if (++this.attempts < GeminiRunnable1.MAX_ATTEMPTS) {
+            // No answer yet: check again in one second. This same instance is posted again so
+            // that the attempt count carries over from one check to the next.
+            new Handler().postDelayed(this, 1000L);
+        }
         else {
-            // No answer yet: check again in one second
-            new Handler().postDelayed(new Gemini$1$6$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1(this), 1000L);
+            // Still "Erreur" after MAX_ATTEMPTS checks: stop polling without saving anything or
+            // clearing contenuMessage, and tell the user so the question can be sent again.
+            Toast.makeText(this.outer.outer.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.getApplicationContext(), "Aucune réponse reçue, veuillez réessayer.", Toast.LENGTH_LONG).show();
         }
     }
 }
